The chat toolbar item is written to handle a disabled state, in which a tap shows an explanatory toast and sends nothing to the view model. The code that hosts the item has no way to put it in that state, so it always behaves as available. Let the host disable the item, optionally with a message for the user, and enable it again later. A disabled item should look dimmed and be announced as disabled by accessibility services. It should show the message on tap, or nothing when no message was given. Items that nobody disables must behave as today.

The click listener starts by testing `mItemEnabled`. When that is false, it shows `mItemDisabledToast` through `WmToast` and returns. Both fields are private, `mItemEnabled` starts as true and `mItemDisabledToast` starts as an empty string. Nothing in the class appears to assign either one afterwards, which I should confirm by searching for both names. If that holds, the disabled branch can never run: the behaviour was designed, but it has no entry point.

The need is therefore a way in for whoever hosts the item. I add a public `setItemEnabled(enabled, disabledToast)`, with the message defaulting to an empty string and `@JvmOverloads` so that Java callers can leave it out. The two values belong together, because the message only means something while the item is disabled. One call that sets both also avoids a moment in which the item is disabled but still carries an older message.

The obvious alternative is the platform's own `isEnabled`, but it does not fit the listener. A disabled Android view consumes touches without calling its click listener, so the toast that explains the situation would never appear. The item has to stay clickable at the view level and carry its own flag, which is what `mItemEnabled` already does. I also considered a new numbered view model property. That would only work if the view model sent it, and inventing a number or a key on this side alone would change a contract that this class does not own.

Once the state can be reached, it has to be visible. Today nothing near the flag touches the appearance, so a disabled item would look exactly like a working one until someone taps it. I dim the whole view through `alpha` instead of recolouring the title, because that treats everything inside the item alike and does not need `binding`. The method can then be called without depending on `binding` having been assigned in `onFinishInflate`.

A fixed opacity would be simpler, but enabling the item would then force it to fully opaque even if its layout or host had chosen something else. So I store the current value in `mEnabledAlpha` when the item becomes disabled, multiply it by `DISABLED_ALPHA`, which is 0.4, and put the stored value back on enabling. An item at alpha 1 goes to 0.4 and returns to 1, and an item at 0.5 goes to 0.2 and returns to 0.5. The limitation is that an alpha set by other code while the item is disabled is overwritten when it is enabled again.

That makes repeated calls important. If a second disabling call saved the alpha again, it would store 0.4 as the normal value and dim the item to 0.16. The method therefore updates the message first and returns early when the enabled state is unchanged. A host can replace the message of an item that is already disabled, and the opacity stays where it is. Calling it with true on an item that was never disabled changes nothing that the user can notice.

Dimming does not help someone who uses a screen reader. Because the view itself stays enabled, its accessibility node would also report enabled. I override `onInitializeAccessibilityNodeInfo` and combine the value from the superclass with `mItemEnabled`, so a view that is disabled for some other reason still reports that. The method also sends a window content changed event when the state flips, so that a service holding an older node has a reason to refresh it.

Making the branch reachable also exposes a small flaw in it. With the present lines, a disabled item without a message would call `WmToast.makeText` with an empty string, which probably puts a blank bubble on screen. The listener now shows the toast only when the message is not empty, and returns in either case. Enabling the item clears the message, so an old explanation cannot come back with a later call that gives none.

Take a host that calls `setItemEnabled(false, "Chat is unavailable")`. There is no such call in the present class, so a tap finds `mItemEnabled` true and passes the check. With the new method, the same tap shows "Chat is unavailable" and stops there. After `setItemEnabled(false)`, a tap shows nothing and also stops. The flag governs taps only, so requests that the view model pushes itself are not held back, and I say so in the comment at the top of the file. The constructor is untouched, and the generated binding class, which takes the view as its root, needs no change.

A test should pin down that a tap on a disabled item does not reach the view model, with and without a message, and that enabling the item makes taps work again. It should also disable the item twice with different messages, then check that the second message is the one shown, that alpha is 0.4 and not 0.16, and that enabling restores the starting value. A last check should read the accessibility node in both states.

@@ -4,12 +4,15 @@
  * known chat id (1000), and create or open requests (1003, 1004). A click sends 1000 when no chat
  * id is known and 1001 otherwise. Requests go through the WeWork proxy of AuthController, whose
  * callbacks report back via handle codes 1002 and 1003. initAuthData must run before any create or
- * open request, because mSessiongId is lateinit.
+ * open request, because mSessiongId is lateinit. The hosting code can block clicks through
+ * setItemEnabled; requests pushed by the view model are still carried out in that state.
  */
 package com.tencent.wemeet.module.weworkchat.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.base.ModuleBase
@@ -45,6 +48,11 @@
          * Passed as the throttle interval to setOnThrottleClickListener in onFinishInflate.
          */
         const val SECOND = 1000
+
+        /**
+         * Factor applied to the view's own alpha while the item is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     lateinit var binding: WmWeworkChatToolbarWeworkChatViewBinding
@@ -63,10 +71,16 @@
     private var mUserId: String? = null
 
     /**
-     * While false, a click only shows mItemDisabledToast and sends nothing to the view model.
+     * While false, a click only shows mItemDisabledToast, if there is one, and sends nothing to the
+     * view model. Changed through setItemEnabled.
      */
     private var mItemEnabled = true
     private var mItemDisabledToast = ""
+
+    /**
+     * The alpha the view had before it was dimmed, put back when the item is enabled again.
+     */
+    private var mEnabledAlpha = 1f
 
     /**
      * Passed to createGroupChat as the share card image.
@@ -161,6 +175,37 @@
         }
     }
 
+    /**
+     * Enables or disables the item for the user. A disabled item is dimmed, and a click on it shows
+     * disabledToast, or nothing when that is empty. Calling this again while the item is disabled
+     * replaces the message.
+     *
+     * View.setEnabled is not used for this, because a disabled view never calls its click listener
+     * and the message could not be shown.
+     */
+    @JvmOverloads
+    fun setItemEnabled(enabled: Boolean, disabledToast: String = "") {
+        mItemDisabledToast = if (enabled) "" else disabledToast
+        // Without this return a second disabling call would save the dimmed alpha as the normal one.
+        if (mItemEnabled == enabled) {
+            return
+        }
+        mItemEnabled = enabled
+        if (enabled) {
+            alpha = mEnabledAlpha
+        } else {
+            mEnabledAlpha = alpha
+            alpha = mEnabledAlpha * DISABLED_ALPHA
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view itself stays enabled, so the item state has to be reported separately.
+        info.isEnabled = info.isEnabled && mItemEnabled
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Must happen before onInitUi writes to nameTV; otherwise the lateinit binding is unset
@@ -171,7 +216,9 @@
         // requests.
         setOnThrottleClickListener(SECOND) {
             if (!mItemEnabled) {
-                WmToast.makeText(context, mItemDisabledToast).show()
+                if (mItemDisabledToast.isNotEmpty()) {
+                    WmToast.makeText(context, mItemDisabledToast).show()
+                }
                 return@setOnThrottleClickListener
             }
             // No chat yet: request creation, otherwise open the existing one
